The gun unlock screen shows its cards one at a time, but nothing tells the player how many there are or which one is on display. Every card carries the same claim prompt, so the first of several looks just like the last. When a crate unlocks more than one gun, show the player's position in the sequence near the prompt. A single unlock should look as it does today.

The paint code draws one line of text, claimText, at the same place whichever card is up. Its content does not depend on currentIndex, so a player who unlocks several guns gets no hint that another card follows or that this is the final one. populateCards is where the full count is known: it receives allNames and builds one GunUnlockCard per entry. The information exists and is simply never put on screen.

I want a short text of the form "2 of 3" under the prompt. Building and measuring that string inside paint would work, but it would create a new string and measure it on every frame for something that only depends on the card. Keeping a single current string would mean refreshing it wherever currentIndex moves, which is easy to forget later. Preparing all the texts and widths in populateCards avoids both: they sit in arrays with the same indices as unlockCards, so paint only picks the entry for currentIndex, and the text cannot fall out of step with the card. I prefer "of" to a slash because the prompt already relies on letters; the font probably has digits too, but that is worth a look on a device.

For placement, the prompt is centred on y, so its lower edge is half a line height below y. Starting the new text there puts it directly underneath. It uses a smaller scale, 0.75, so that it reads as secondary and takes less height. The prompt's centre is already 0.4 of virtualHeight below the camera centre, so the remaining space is limited, and whether the extra line fits comfortably still has to be checked on screen. The prompt's own position, colour and scale stay as they are.

With three names and currentIndex at 1, the present code draws only the card and claimText. The new code draws claimText and then "2 of 3". If the font measures that string as 60 units, the stored width is 45 and the text starts 22.5 left of x, so it is centred on the same line as the prompt. With one name, "1 of 1" would be noise, so the draw is conditional on more than one card and the screen paints exactly the card and the prompt, as it does now.

ViewOpenCrate constructs the screen and then calls populateCards with the names and itself; that signature does not change, so the caller needs nothing new. A test should pin down that three names give "1 of 3", "2 of 3" and "3 of 3" in order, that a second populateCards call with a different number of names replaces both arrays, and that painting a single card issues no second string.

@@ -40,6 +40,17 @@
     //text
     public String claimText;
     public float textScale, textWidth;
+
+    /**
+     * Scale of the card position text, kept smaller than the claim prompt above it.
+     */
+    public static final float POSITION_SCALE = 0.75f;
+    /**
+     * Position of each card in the sequence, such as "2 of 3", and its scaled width. Both are
+     * filled by populateCards and use the same indices as unlockCards.
+     */
+    public String[] positionTexts;
+    public float[] positionWidths;
 
 
     public GunUnlockedByPartsScreen(int messageID, ViewOpenCrate crateView) {
@@ -173,16 +184,27 @@
         // the font's line height.
         crateView.font.drawString(claimText, renderContext, x - textWidth / 2f, y - crateView.font.getLineHeight()/2, 255, 255, 255, 255, textScale);
 
-    }
-
-    /**
-     * Builds one card per name, in the given order, and shows the first one with the same sound
-     * that plays when advancing.
+        // The position only helps when there is more than one card. It starts at the lower edge of
+        // the prompt, half a line height below y.
+        if(unlockCards.length > 1) {
+            float positionX = x - positionWidths[currentIndex] / 2f;
+            float positionY = y + crateView.font.getLineHeight() / 2f;
+            crateView.font.drawString(positionTexts[currentIndex], renderContext, positionX, positionY, 255, 255, 255, 255, POSITION_SCALE);
+        }
+    }
+
+    /**
+     * Builds one card per name, in the given order, together with its position text, and shows the
+     * first one with the same sound that plays when advancing.
      */
     public void populateCards(String[] allNames, ViewOpenCrate viewOpenCrate) {
         unlockCards = new GunUnlockCard[allNames.length];
+        positionTexts = new String[allNames.length];
+        positionWidths = new float[allNames.length];
         for (int i = 0; i < allNames.length; i++) {
             unlockCards[i] = new GunUnlockCard(allNames[i], viewOpenCrate);
+            positionTexts[i] = (i + 1) + " of " + allNames.length;
+            positionWidths[i] = crateView.font.getStringWidth(positionTexts[i]) * POSITION_SCALE;
         }
 
         currentIndex = 0;
